When an image upload ends, the code that started it has no way to learn the outcome. The task talks only to its host screen, and one early exit, taken when no profile is being edited, ends in complete silence. A screen that starts several uploads, or one that needs the new url before it can continue, cannot tell which image is ready or which did not make it. Let a caller optionally be told, on the main thread, whether its image was updated, for which kind and album slot, and with what url. Callers that do not ask must see no difference.

An upload result can end in three ways here. With a null result or an empty url, the task calls host.showErrorCode(-1) and returns. With a usable url but a null editing model, it returns without calling anything. Otherwise it goes on to the posted block, which asks the host to refresh the album slots for an album image and finally hides the progress dialog. None of these endings reaches the code that created the task, unless that code is the host itself and reads meaning into a dialog being hidden.

That matters because the host calls carry no identity. hideProgressDialog() takes no argument, and showErrorCode(-1) does not say which image failed. ProfileEditBase starts separate tasks for the cover and for album slots 0, 1 and 2, and AnchorAuthenticationActivity starts one for an avatar. If two of those overlap, the host cannot match an ending to an image. An authentication screen probably also wants the url itself, and today it would have to dig it out of the editing user model.

I want an optional listener on the task, with one call for an updated image and one for an image that was not updated. Both carry the type and the album index, so a single listener can serve every slot, and the first also carries the url. I considered adding methods to ProfileEditBase, since the host is already called at two of the three endings. That would push the contract onto every host screen, whereas this need belongs to individual uploads. A further constructor parameter would also work, but it would either disturb the existing five-argument calls or require a second constructor. A setter leaves those calls alone, and because it returns the task, it fits the style where a task is created and execute() is called on it at once.

The threading has to be the same for both outcomes. The posted block already runs through PixyApplication.getMainHandler(), so the success call belongs there. The two early exits run on whatever thread delivers the result, probably a worker, so they need a post of their own. I put that in one small private helper, which returns before posting when no listener is set. Existing callers therefore do not even get an empty runnable queued.

Order matters on success. The listener comes last, after refreshAlbumSlots() and hideProgressDialog(), so a listener that closes the screen or opens another one does not have the task touching the host's dialog afterwards. On the failure side, showErrorCode(-1) still comes first and the listener hears about it later through the handler.

Take an album upload for slot 2 that returns the url "album/2.jpg" while a profile is being edited. Today the slots are refreshed, the dialog is hidden, and that is all. With a listener set, the same two host calls happen and then onImageUpdated(2, 2, "album/2.jpg") follows, the first 2 being TYPE_ALBUM. Now take a cover upload whose result is null. Today it yields only showErrorCode(-1); with a listener it also yields onImageNotUpdated(1, -1), given the index of -1 that cover uploads pass.

The null model case deserves its own thought. The upload itself worked, but the url has nowhere to go, so from the caller's side the image was not updated and I report it that way. I do not add an error code or hide the dialog there, because that would change what current screens experience; a caller who cares can now react to it. One thing still has to be checked: whether the base uploader can give up without delivering a result at all. In that case the listener would stay silent too, so its documentation promises a call per result and not per started upload.

A test should pin down that each of the three endings produces exactly one listener call with the right type and index, that the success call arrives after the dialog is hidden, and that the null model case reports the image as not updated without showing an error code. It should also run all three endings with no listener set and confirm that the host receives just the calls it receives today.

@@ -24,7 +24,22 @@
     public static int TYPE_AVATAR = 0;
     public static int TYPE_COVER = 1;
     public static int TYPE_ALBUM = 2;
+
+    /**
+     * Told how an upload result ended, once per result and always on the main thread. The type and
+     * album index are those given to the constructor, so one listener can serve several uploads.
+     */
+    public interface OnImageUpdateListener {
+
+        /** The image view has been refreshed and the host's progress dialog is hidden. */
+        void onImageUpdated(int type, int albumIndex, String url);
+
+        /** The result had no usable url, or there was no profile under edit to store it in. */
+        void onImageNotUpdated(int type, int albumIndex);
+    }
+
     private ProfileEditBase host;
+    private OnImageUpdateListener updateListener;
     private String filePath;
     private PixyImageView imageView;
     /**
@@ -43,6 +58,29 @@
         this.albumIndex = albumIndex;
     }
 
+    /**
+     * Optional; set it before the upload starts. Returns this task so the call can be chained.
+     */
+    public ImageUploadTask setOnImageUpdateListener(OnImageUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
+
+    private void postNotUpdated() {
+        final OnImageUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        PixyApplication.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onImageNotUpdated(type, albumIndex);
+            }
+
+        });
+    }
+
     public void upload() {
         super.startUpload("image", filePath, false);
     }
@@ -58,12 +96,14 @@
         // changes.
         if (result == null || TextUtils.isEmpty(result.url)) {
             host.showErrorCode(-1);
+            postNotUpdated();
             return;
         }
         UserModel model = ServiceManager.getInstance().getMessageService().getEditingUser();
         // With no profile under edit there is nowhere to store the url, so the result is dropped
-        // here.
+        // here and only the listener hears of it.
         if (model == null) {
+            postNotUpdated();
             return;
         }
         final String url = result.url;
@@ -94,6 +134,10 @@
                     host.refreshAlbumSlots();
                 }
                 host.hideProgressDialog();
+                // Last, so that a listener may leave the screen.
+                if (updateListener != null) {
+                    updateListener.onImageUpdated(type, albumIndex, url);
+                }
             }
 
         });
